SmsRetrieverStarter can start listening for an SMS code, but it gives a screen no way to stop. The only teardown is buried in the start path, so a user who leaves the flow keeps an active receiver and handler. That teardown also skips a receiver that is still registered when no handler is stored.

Please add `stopSmsRetriever()`, which takes no arguments, runs on the UI thread, and leaves the shared registry with no handler and no listener. It must be harmless when nothing is active. Starting should apply the same complete teardown first.

The teardown in `startSmsRetriever` is the only code here that ends a listening session, and it runs only as a prelude to a new one. A caller that wants to give up, for instance because the user switches to another login method, would have to start again just to be rid of the old receiver. That leaves a new handler behind, and probably a new receiver as well. The need is for the same teardown without the start that follows it.

The existing block is also harder to trust than it should be. It asserts the main thread four times with the same message and tests the handler and the `registered` flag again at each level of nesting. The repeated tests add nothing to the outcome as long as the state does not change between them. The outermost test does matter, because everything depends on `smsManager.handler != null`. If the handler is null while the listener is still registered, the block does nothing and the receiver stays registered.

I make the teardown a public function of its own, `stopSmsRetriever()`, and have `startSmsRetriever` call it where the nested block stands. A second, separate teardown for the stop case would leave two versions to keep in step, and copying the nested block would carry its gap along. The function needs neither the bridge nor any `ActionArgs`, because everything it touches is reachable from `SmsListenerRegistry.shared`. A caller therefore does not have to build arguments only to cancel.

The new function asserts the UI thread once and then clears the handler unconditionally. That matters because the start path stores a handler even when no receiver can be started, so a handler without a listener is an ordinary state. A stop that looked only for a registered receiver would leave that handler in place. For the start path the unconditional clear is harmless, since the new handler is assigned immediately after the teardown. Clearing the handler before the receiver is unregistered also keeps the present order.

Take a registry with a null handler and a listener whose `registered` flag is true. Today the outer condition is false, the flag stays true and `unregisterReceiver` is not called. With the new function `getAndSet(false)` returns true, `unregisterReceiver` runs once and `listener` becomes null. Now take a stored handler with a null listener and a call to stop: the handler becomes null and the function returns before the cast to `SmsBroadcastReceiver`. A second stop in either case finds nothing left to do.

A third state is a listener that is still referenced although its flag is already false. The present block leaves that reference alone. The new code still does not unregister it again, because `getAndSet(false)` returns false, but it does drop the reference. So if a start then finds no client or an unavailable check, the registry holds the new handler and a null listener rather than a dead receiver. This makes the existing comment about a handler with a null listener true in every case, and I extend it to say that stopping clears such a handler.

The threading contract for starting does not change. The assertion still comes after the handler, the extractor and the id are created, and before anything in the registry is modified, with the same message. `startSmsRetriever` keeps its signature. One assumption remains to be checked: `SmsListenerRegistry.shared` should return the same instance on each read, because the stop function reads it for itself. Its name and its use here make that very likely.

Tests should pin down the registry after a stop for four starting states: empty, handler only, registered listener with a handler, and registered listener without one. Each must end with both fields null, and `unregisterReceiver` must run exactly once in the last two and never in the first two. A test with a listener whose flag is already false should confirm that it is dropped without another unregister call. Finally, a start over a registered receiver should unregister the old one and leave the new handler stored.

@@ -4,7 +4,8 @@
  * environment in argument 0 and the callback in argument 1. When a retriever client exists and
  * PlayServicesChecker reports the activity available, a broadcast receiver is started and given an
  * SmsCodeCallback holding the activity, handler, extractor, session, registry and an id from
- * ValueHelpers.newId().
+ * ValueHelpers.newId(). stopSmsRetriever performs the same teardown on its own, for callers that
+ * no longer want a code.
  */
 package app.core
 
@@ -21,41 +22,11 @@
         val handler = SmsResultHandler(handlerResult!!, bridge, timeoutLambda)
         val handlerObj = SmsCodeExtractor(0)
         val errorLambda = ValueHelpers.newId()
-        // Stop a listener that is still registered before a new one is started.
-        ThreadChecks.assertMainThread("This operation must be run on UI thread.")
-        // Both asserts throw unless the call is on the UI thread, so the whole method must run
-        // there.
-        ThreadChecks.assertMainThread("This operation must be run on UI thread.")
-        // Teardown runs only when a handler is set and the listener reports itself registered; the
-        // nested checks test the same conditions again before anything is cleared.
-        if (smsManager.handler != null) {
-            val listener = smsManager.listener
-            if (listener != null && (listener as SmsBroadcastReceiver).registered.get()) {
-                ThreadChecks.assertMainThread("This operation must be run on UI thread.")
-                ThreadChecks.assertMainThread("This operation must be run on UI thread.")
-                if (smsManager.handler != null) {
-                    val current = smsManager.listener
-                    if (current != null && (current as SmsBroadcastReceiver).registered.get()) {
-                        if (smsManager.handler != null) {
-                            // The handler is cleared before the receiver is unregistered.
-                            smsManager.handler = null
-                        }
-                        val active = smsManager.listener
-                        if (active != null && (active as SmsBroadcastReceiver).registered.get()) {
-                            val receiver = smsManager.listener!! as SmsBroadcastReceiver
-                            // Because of getAndSet(false), unregisterReceiver runs at most once
-                            // for a receiver, even if its flag was already cleared elsewhere.
-                            if (receiver.registered.getAndSet(false)) {
-                                receiver.context.unregisterReceiver(receiver)
-                            }
-                            smsManager.listener = null
-                        }
-                    }
-                }
-            }
-        }
+        // Stop a listener that is still registered before a new one is started. This throws unless
+        // the call is on the UI thread, so the whole method must run there.
+        stopSmsRetriever()
         // The new handler is stored even when no listener can be started below, which leaves a
-        // handler with a null listener.
+        // handler with a null listener until stopSmsRetriever() clears it.
         smsManager.handler = handler
         val provider = SmsRetrieverClientProvider.getInstance()
         if (provider != null && PlayServicesChecker.isAvailable(activity)) {
@@ -68,4 +39,22 @@
         // registering a receiver.
         return null
     }
+
+    // Leaves the shared registry without a handler or listener. Safe to call when nothing is active.
+    @JvmStatic
+    fun stopSmsRetriever() {
+        ThreadChecks.assertMainThread("This operation must be run on UI thread.")
+        val smsManager = SmsListenerRegistry.shared
+        // The handler is cleared before the receiver is unregistered, and also when no receiver
+        // was started for it.
+        smsManager.handler = null
+        val listener = smsManager.listener ?: return
+        val receiver = listener as SmsBroadcastReceiver
+        // Because of getAndSet(false), unregisterReceiver runs at most once for a receiver, even
+        // if its flag was already cleared elsewhere.
+        if (receiver.registered.getAndSet(false)) {
+            receiver.context.unregisterReceiver(receiver)
+        }
+        smsManager.listener = null
+    }
 }
